Scrolling the coupon list repeats work that never changes from one coupon to the next. Each time a row is shown again, its two panels are resized to the same widths, its backgrounds are loaded again for the same status and a new click handler is built. The footer with the expired-coupon link is inflated from scratch every time it is asked for, even when an old one is on offer. Please restructure the row code so fixed setup happens once per view and recycled views, footer included, are really reused. Looks, click behaviour and the adapter's public methods must stay as they are.

The branch for coupon rows does recycle its views: a new row gets a ViewHolder as its tag, and a later call takes that holder back out. What it does not do is separate the work that belongs to the view from the work that belongs to the coupon. Everything after the holder lookup runs on every bind, whether or not it can have a different result.

The panel widths are the clearest case. The constructor derives leftWidth and rightWidth from the screen width once, yet each bind fetches the layout params of both panels, writes the same truncated number and calls setLayoutParams again. That call also requests a layout pass, so a row that comes back already the right size is still told to lay itself out.

The status styling is similar. For status 0 a bind loads bg_coupon_light and icon_coupon_red_bg through getResources().getDrawable and sets both visibilities; for any other status it does the same with the dark pair. The status is one value shared by all rows. The activity that hosts the usable coupons sets it to 0, and the history fragment sets 1 or 2, so in practice a recycled row nearly always gets the styling it already has.

The footer is the worst of the three. Its branch ignores convertView completely: it inflates person_coupon_list_footer_view, binds a BottomHolder, hides one text, underlines another and attaches a listener, all for a view that contains nothing from the list. The footer has its own view type, so the list hands back an old footer for it just as it hands back an old row, and that old footer is thrown away.

I want the holders to own this. ViewHolder and BottomHolder are inner classes, so they already reach activity and the width fields, and each one is constructed exactly when its view is new. Setup that depends only on the view fits in their constructors, and getView keeps the part that depends on the coupon. The alternative of wrapping the existing statements in more checks inside getView would save the same work, but it would make an already long method harder to follow.

For the widths, a small helper in ViewHolder takes a panel and a width and runs once per panel, right after ButterKnife.bind. It keeps the fallback for missing layout params and the cast to int. If leftWidth is 738.25, the panel gets 738 under the present lines on every bind; under the new lines it gets 738 when the row is created and keeps it, because nothing else in these lines writes the params.

The click handler needs more care, because the lambda captures couponInfo. A listener installed once cannot capture a coupon, so the holder needs a field that says which coupon a tap should use, and each bind has to write it. I set it to the coupon when couponStatus is 0 and to null otherwise. The tap then reads the field and does nothing on null, which stands in for the empty listener that history rows get today.

I considered letting the tap read the adapter's couponStatus directly, and I reject that. Today a status change reaches a row only when that row is bound again, since both the look and the listener are set there. Reading the shared field at click time would let a row that still looks usable stop responding, or the reverse. Deciding at bind time keeps the look and the action of a row in step.

Keeping a listener on history rows, rather than clearing it, is deliberate as well. Setting any listener makes the right panel clickable, so a tap there is taken by the panel even when it has no effect. With the single listener always present, that holds for every status. Passing null to setOnClickListener would keep the panel clickable too, but the listener would then have to be set again when a row returns to status 0.

For the styling, the holder remembers the status it last drew and returns early when the new one matches. I store it as an Integer that starts out null, not as an int with a marker such as -1, because setCouponStatus takes any int and a marker could collide with a real argument and leave a fresh row unstyled. The history image is still picked only for 1 and 2, so any other nonzero status gets the dark look without choosing an image, exactly as at present.

Take a row first bound with status 0 to a coupon whose pageId is "a" and then recycled for one whose pageId is "b", both with page parameters. Now the second bind reloads two drawables and builds a second listener that opens "b". Afterwards the second bind only changes the held coupon; the drawables stay, and the one listener opens "b". If the status becomes 1 before a further bind, the held coupon becomes null, the dark pair is loaded once, icon_coupon_expired appears, and a tap does nothing.

For the footer, a null convertView leads to inflation and a BottomHolder whose constructor sets up the visibilities, the underline and the listener. A footer that comes back as convertView is returned untouched. That is safe because none of its state varies: the paint flags, the visibilities and the listener live on the view, and the listener reads only activity. It does rely on convertView matching the view type, but the coupon branch already relies on that when it casts the tag.

The texts and the store image must still be written on every bind, empty values included, or a reused row would show the previous coupon's data. Those statements stay where they are. The comments that describe getView as sizing rows, and every field below as rewritten, stop being accurate, so I correct them along with the code. No signature that the activity or the fragment calls has to change.

A test should bind one convertView twice with different coupons and check that a tap uses the second coupon's page id, and that a coupon without a page id still goes to returnToMainPage("0"). It should also rebind a row from status 0 to 1 and to 2, checking the visibilities and that taps have no effect, then return to 0 and find the button and the action back. For the footer, passing the first result back as convertView should give the same instance, with the link still opening the expired-coupon screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as rows split into a left and a right panel, styled by one status shared
- * by all rows. The constructor derives both panel widths from the screen width once. getView then
- * sizes each recycled row, fills its texts and image from a CouponInfo, and picks the light or
- * dark styling and the click action from couponStatus, which callers set through setCouponStatus.
+ * by all rows. The constructor derives both panel widths from the screen width once, and each row
+ * is sized once, when its ViewHolder is made. getView fills the texts and image of a new or
+ * recycled row from a CouponInfo, and picks the light or dark styling and the click action from
+ * couponStatus, which callers set through setCouponStatus.
  * getItemViewType may swap the last row for a footer linking to the expired-coupon screen,
  * depending on the static PersonalCouponActivity.noMoreData flag and on the hosting activity.
  */
@@ -135,8 +136,9 @@
             case normalViewType:
                 ViewHolder holder;
                 // New rows keep their holder as the view tag, and a recycled convertView of the
-                // normal type still carries it. Every field below is rewritten because the view
-                // may have shown another coupon.
+                // normal type still carries it. The holder does the setup that is the same for
+                // every coupon; the texts and the image below are rewritten on each call because
+                // the view may have shown another coupon.
                 if (convertView == null) {
                     convertView = View.inflate(activity, R.layout.personal_coupon_new_list_item, null);
                     holder = new ViewHolder(convertView);
@@ -144,23 +146,6 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-
-                ViewGroup.LayoutParams leftParams = holder.leftLayout.getLayoutParams();
-                // A view not yet attached to a parent can have no layout params; a WRAP_CONTENT by
-                // MATCH_PARENT set is created then, and only its width is overridden.
-                if (leftParams == null) {
-                    leftParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // The float widths are truncated here, so 738.25 becomes 738.
-                leftParams.width = (int) leftWidth;
-                holder.leftLayout.setLayoutParams(leftParams);
-
-                ViewGroup.LayoutParams rightParams = holder.rightLayout.getLayoutParams();
-                if (rightParams == null) {
-                    rightParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                rightParams.width = (int) rightWidth;
-                holder.rightLayout.setLayoutParams(rightParams);
 
                 // Only the exact type "discount" uses the discount format; any other value, null
                 // included, is shown as an amount with the currency symbol.
@@ -203,58 +188,18 @@
                     holder.couponTime.setText("");
                 }
 
-                // Status 0 gets the light background, the use button and a click action. Every
-                // other value gets the dark styling, the history icon and no action.
-                if (couponStatus == 0) {
-                    holder.couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_coupon_light));
-                    holder.useRightNowBtn.setVisibility(View.VISIBLE);
-                    holder.historyIconImage.setVisibility(View.GONE);
-                    holder.layout1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_coupon_red_bg));
-
-                    // With a page id and page parameters the click opens that page; otherwise it
-                    // returns to the main page with "0".
-                    holder.rightLayout.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(couponInfo.pageId) && couponInfo.couponsPageParam != null) {
-                            FaunaCommonUtil.getInstance().pushToNextPage(((BaseActivity) activity), couponInfo.pageId, couponInfo.couponsPageParam, 0);
-                        } else {
-                            ((BaseActivity) activity).returnToMainPage("0");
-                        }
-                    });
-                } else {
-                    holder.couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_coupon_dark));
-                    holder.useRightNowBtn.setVisibility(View.GONE);
-                    holder.historyIconImage.setVisibility(View.VISIBLE);
-                    holder.layout1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_coupon_gray_bg));
-
-                    // The empty listener replaces any navigation handler left on a recycled row
-                    // that was bound while the status was 0.
-                    holder.rightLayout.setOnClickListener(v -> {
-                    });
-
-                    // Only statuses 1 and 2 choose an image for the history icon.
-                    if (couponStatus == 1) {
-                        holder.historyIconImage.setImageResource(R.drawable.icon_coupon_expired);
-                    } else if (couponStatus == 2) {
-                        holder.historyIconImage.setImageResource(R.drawable.icon_coupon_used);
-                    }
-
-                }
+                // Status 0 gives the row a click action; every other value takes away the coupon
+                // a recycled row may still hold. Both look and action change only here, so they
+                // stay in step when couponStatus changes between two calls.
+                holder.usableCoupon = couponStatus == 0 ? couponInfo : null;
+                holder.showStatus(couponStatus);
                 break;
             case footerViewType:
-                // The footer is inflated anew on each call: convertView is not reused and its
-                // holder is not stored as a tag.
-                convertView = View.inflate(activity, R.layout.person_coupon_list_footer_view, null);
-                BottomHolder bottomHolder = new BottomHolder(convertView);
-                // Shows the expired-coupon link, hides the back text and underlines the link.
-                bottomHolder.expired_coupon_layout.setVisibility(View.VISIBLE);
-                bottomHolder.back_coupon_text.setVisibility(View.GONE);
-                bottomHolder.expired_coupon_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                bottomHolder.expired_coupon_text.setOnClickListener(v -> {
-                    // Always true here, since the footer type is only chosen for this host.
-                    if (activity instanceof PersonalCouponActivity) {
-                        ((PersonalCouponActivity) activity).pushView(PersonalCouponExpiredActivity.class, null);
-                    }
-                });
+                // The footer shows nothing from the list, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    convertView = View.inflate(activity, R.layout.person_coupon_list_footer_view, null);
+                    convertView.setTag(new BottomHolder(convertView));
+                }
                 break;
         }
         return convertView;
@@ -268,8 +213,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching binding class, one for each
-     * annotated id; they stay null until then.
+     * Holds the views of one coupon row and does the setup that does not depend on the coupon.
+     * ButterKnife.bind fills the annotated fields through the matching binding class, one for
+     * each id; they stay null until then.
      */
     class ViewHolder {
         @BindView(R.id.coupon_layout)
@@ -299,8 +245,74 @@
         @BindView(R.id.right_layout)
         LinearLayout rightLayout;
 
+        /**
+         * The coupon a click on the right panel uses, or null when the click does nothing.
+         */
+        private CouponInfo usableCoupon;
+        /**
+         * The status the row is styled for, or null before the first showStatus call.
+         */
+        private Integer styledStatus;
+
         public ViewHolder(View headerView) {
             ButterKnife.bind(this, headerView);
+            setPanelWidth(leftLayout, leftWidth);
+            setPanelWidth(rightLayout, rightWidth);
+            // One listener serves every coupon the row shows; it reads usableCoupon when clicked.
+            rightLayout.setOnClickListener(v -> useCoupon());
+        }
+
+        private void setPanelWidth(View panel, float width) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            // A view not yet attached to a parent can have no layout params; a WRAP_CONTENT by
+            // MATCH_PARENT set is created then, and only its width is overridden.
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // The float widths are truncated here, so 738.25 becomes 738.
+            params.width = (int) width;
+            panel.setLayoutParams(params);
+        }
+
+        /**
+         * Status 0 gets the light background and the use button; every other value gets the dark
+         * styling and the history icon. A row already styled for the status is left alone.
+         */
+        private void showStatus(int status) {
+            if (styledStatus != null && styledStatus == status) {
+                return;
+            }
+            styledStatus = status;
+
+            boolean usable = status == 0;
+            couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(
+                    usable ? R.drawable.bg_coupon_light : R.drawable.bg_coupon_dark));
+            layout1.setBackgroundDrawable(activity.getResources().getDrawable(
+                    usable ? R.drawable.icon_coupon_red_bg : R.drawable.icon_coupon_gray_bg));
+            useRightNowBtn.setVisibility(usable ? View.VISIBLE : View.GONE);
+            historyIconImage.setVisibility(usable ? View.GONE : View.VISIBLE);
+
+            // Only statuses 1 and 2 choose an image for the history icon.
+            if (status == 1) {
+                historyIconImage.setImageResource(R.drawable.icon_coupon_expired);
+            } else if (status == 2) {
+                historyIconImage.setImageResource(R.drawable.icon_coupon_used);
+            }
+        }
+
+        /**
+         * With a page id and page parameters this opens that page; otherwise it returns to the
+         * main page with "0".
+         */
+        private void useCoupon() {
+            if (usableCoupon == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(usableCoupon.pageId) && usableCoupon.couponsPageParam != null) {
+                FaunaCommonUtil.getInstance().pushToNextPage(((BaseActivity) activity), usableCoupon.pageId, usableCoupon.couponsPageParam, 0);
+            } else {
+                ((BaseActivity) activity).returnToMainPage("0");
+            }
         }
     }
 
@@ -318,6 +330,16 @@
 
         public BottomHolder(View headerView) {
             ButterKnife.bind(this, headerView);
+            // Shows the expired-coupon link, hides the back text and underlines the link.
+            expired_coupon_layout.setVisibility(View.VISIBLE);
+            back_coupon_text.setVisibility(View.GONE);
+            expired_coupon_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            expired_coupon_text.setOnClickListener(v -> {
+                // Always true here, since the footer type is only chosen for this host.
+                if (activity instanceof PersonalCouponActivity) {
+                    ((PersonalCouponActivity) activity).pushView(PersonalCouponExpiredActivity.class, null);
+                }
+            });
         }
     }
 }
